The selection tests move only plain files. Copy is checked to carry a folder along with everything inside it, but moving a folder is never exercised, so a move that loses or leaves behind folder contents would go unnoticed. A case is wanted that moves a folder with files into another folder. The move-to helper should also fail at once if the target folder is not listed.

Today `copyThenMoveToAFolderPickedInTheDialog` selects Docs and notes.txt for the copy, and checks that Dest/Docs/a.txt and Dest/Docs/b.txt arrive. The move half of that test only selects photo.jpg and pack.zip. So the recursive path of Move is never run. A folder move has its own risks. A rename can fail across roots, and a copy-then-delete can leave an empty Docs behind or delete the source before its children are written. None of these would trip any assertion here.

I want a separate test rather than a third step in the existing one. That test already leans on state from its copy step: Dest/Docs exists after the copy, so moving Docs there again would test an overwrite case, not a plain move. A fresh test starting from the five root entries keeps the expectation simple. It long-presses Docs alone, runs `moveToDest(R.id.action_Move_popup)`, and checks three things. Both files exist under Dest/Docs. Docs no longer exists at the root. The listing is refreshed to Dest, notes.txt, pack.zip, photo.jpg. That list is the current five names, sorted as `shownNames` returns them, minus Docs. With the present code there is no such check at all. With the new test, a move that leaves the source, say by copying without deleting, fails on the `assertFalse`. A move that drops b.txt fails on the first `assertTrue`.

The helper needs a small sharpening too. `moveToDest` starts `dest` at -1 and only overwrites it when a row's txtTen_Custom text equals "Dest". If no row matches, it calls `places.getChildAt(-1)`, which gives null, and then `performItemClick(null, -1, 0)`. What follows is whatever the dialog does with no real pick, probably the "Please select a destination" toast, and the test then fails much later on a missing file with no hint of the cause. An `assertTrue(dest >= 0)` right after the loop makes that failure point at the dialog listing. This matters more now that one of the moved entries is itself a folder: if the dialog ever hides selected entries or lists only some folders, the problem shows up there. The assertion loosens nothing. Every existing caller already finds Dest, so the copy and move tests behave as before.

I considered following the move into Dest on screen by tapping it and reading the rows. I leave that out because it is not pinned down whether opening a folder reloads this activity's list or starts a new screen. The on-disk checks and the root listing already cover the outcome.

Edge case: the selection holds only a folder, with no file alongside. So the test also shows that Move stays available for a folder-only selection and that the popup item id resolves as it does in the existing move test.

@@ -184,6 +184,8 @@
                 dest = i;
             }
         }
+        // Stops here if Dest is not listed, rather than later on a missing file.
+        assertTrue(dest >= 0);
         // Picks Dest as the target before OK is pressed.
         places.performItemClick(places.getChildAt(dest), dest, 0);
         dialog.findViewById(R.id.btnOk_MoveToDialog).performClick();
@@ -213,6 +215,20 @@
         assertTrue(new File(root, "Docs/a.txt").exists() && new File(root, "notes.txt").exists());
         // Only the unmoved entries remain listed.
         assertEquals(Arrays.asList("Dest", "Docs", "notes.txt"), shownNames(activity));
+    }
+
+    @Test
+    public void moveCarriesAFolderWithItsContents() {
+        start();
+        // A folder alone, so the move itself must be recursive.
+        longPress("Docs");
+        moveToDest(R.id.action_Move_popup);
+        // The folder arrives whole, with both of its files.
+        assertTrue(new File(root, "Dest/Docs/a.txt").exists() && new File(root, "Dest/Docs/b.txt").exists());
+        // Nothing of it is left at the root, not even an empty folder.
+        assertFalse(new File(root, "Docs").exists());
+        // The listing is reloaded without the moved folder.
+        assertEquals(Arrays.asList("Dest", "notes.txt", "pack.zip", "photo.jpg"), shownNames(activity));
     }
 
     @Test
